The geopoint search test gives every section the same coordinates, and the stand-in geocoder answers every lookup with the same street. A search with latitude and longitude swapped, or one that uses another section's point, would still pass. Only one further row is ever searched, so nothing shows that an address lands in the row that asked for it. Make the address depend on the point, use a different point in each section, and cover two rows side by side in both further lists, each keeping its own geopoint and address. Keep the existing main-thread and trailing-newline checks.

The geocoder used by the search test does two jobs. It notes whether a lookup runs on the main thread, and it returns an address for the screen to show. The first job is done well. The second is thin: getFromLocation receives a latitude and a longitude and ignores both, because the address line is always "12 Maple Street". The comment above it says so outright: whatever the coordinates and max.

The test leans on that constant. The main bus stand waits for "12 Maple Street", and each further row is given "43.65,-79.38" and waits for "12 Maple Street" with a newline after it. A filled field therefore proves that some lookup took place and that its answer came back. It says nothing about which point was looked up.

Take a swapped pair as an example. If the screen passes -79.38 as the latitude and 43.65 as the longitude, the present geocoder still returns "12 Maple Street" and the wait is satisfied. With an answer built from the point, the correct call gives "Street at 43.65 -79.38" while the swapped one gives "Street at -79.38 43.65". The expected text never appears, so the wait cannot succeed.

A search that picks up the wrong field hides in the same way. Both further sections type the same geopoint, so a school address row that somehow searches the bus stand row's point gets exactly the expected text. Answers that depend on the point only help if the points differ. That is why the existing test now uses latitude 43.71 for the further bus stands and 43.82 for the further school addresses, with 43.65 remaining the one expected at the main bus stand.

The other gap is the number of rows. The loop adds one row, takes the holder at adapter position 0 and searches there. With a single row there is no wrong row to fill. A screen that writes the address into the last row, or into every row, passes. Rows in a RecyclerView are rebound and reused, so mixing up positions is the natural mistake in this kind of list, and it deserves its own case.

For the geocoder I consider a small table of known points with an empty result for anything else. It would be closer to a real geocoder, but an unexpected lookup would then exercise how the screen treats an empty result, which is a different subject. A total function is simpler. streetAt turns any point into a line that names it, the shadow returns that line, and the tests compute their expectation with the same function. It also keeps the promise that every lookup returns exactly one address.

Sharing the function between the shadow and the expectation is not circular here. What is under test is the path from the typed text to the lookup's arguments and back to the right field. The test passes the numbers it typed, the shadow passes the numbers it received, and the two strings agree only if the screen carries them across unchanged and in order.

The line is formatted with two decimals under Locale.ROOT. A fixed locale keeps the decimal point a point on any machine. Two decimals mean the test does not depend on whether the screen parses the coordinates as float or double; 43.65 read as a float still prints as 43.65. The price is that two points closer than a hundredth of a degree may share a street, so the tests must keep their points further apart, and 43.65, 43.71, 43.82 and 43.93 are. I also leave commas out of the line, so that it cannot be mistaken for a geopoint.

The new case adds two rows to a further list before any search. It searches the first at 43.71,-79.41 and the second at 43.82,-79.52, then checks that the first still holds its typed geopoint and "Street at 43.71 -79.41" followed by a newline. An implementation that always writes to the last row already fails at the first wait, since the first row never receives its street. One that writes to every row fails at the check, because the first row would read "Street at 43.82 -79.52".

It then searches the first row again, at 43.93,-79.63, and checks that the second still has 43.82,-79.52 with its own street. Without this step only one direction is covered: a later row leaving an earlier one alone. Repeating the search also shows that a fresh result replaces the old address, because the wait compares the whole field. Appending the new street to the old one would not match.

Both tests need the same handful of ids per section: the Next button, the list, the Add button, and the geopoint, search and address views in a row. They currently sit in two local arrays inside the one test. I put them in a single constant, FURTHER, with a comment giving the order, so the two tests cannot drift apart. A small class with named fields would read slightly better at the point of use, but plain id arrays are already how this test describes its sections, and one documented table is enough.

The steps on a row become helpers. addFurther presses Add and returns the last adapter position, so the tests do not assume that the list begins empty. furtherRow brings the list into reach and looks up the holder afresh, which matters once a second row has been added and the first may have been rebound. searchFurther types, touches search, polls the same held row and then asserts that no lookup ran on the main thread. With that assertion in the helper, every row search in both tests makes it, and the main bus stand keeps its own.

The trailing newline stays part of the expectation. The main bus stand compares against the bare street, whereas a further row compares against the street plus a newline, exactly as now. The retained-row checks include the newline as well. That rests on the screen storing a row's address as it shows it, which is probably the case but still has to be checked by running the new test against the screen. If it fails there, the failure deserves a look before anyone relaxes the expectation.

The main-thread flag is static and only ever moves to true, so the new test clears it before opening the screen; otherwise a failure in one test would spill into the other. The comments that describe a single fixed street, or a geocoder used in one test, stop being true and need rewording alongside. What the tests pin down in the end is the point looked up, the row that receives the answer, and the untouched state of its neighbour.

@@ -4,8 +4,8 @@
  * it loads. Results are read from the server's schools record for the school's id and from the
  * latest toast. The screen is a series of sections that the tests walk with their Next and
  * Previous buttons. Each step to a new section is followed by scrollEnds, so the scroll has
- * finished before the next touch. NetworkGeocoder replaces the platform geocoder in one test to
- * record whether a lookup ran on the main thread.
+ * finished before the next touch. NetworkGeocoder replaces the platform geocoder in the search
+ * tests to record whether a lookup ran on the main thread, and answers with the point it was asked.
  */
 package ca.elvenix.SmartSchool.configuration;
 
@@ -49,6 +49,15 @@
  * ConfigScreens.
  */
 public class SchoolInfoTest extends ConfigScreens {
+
+    /**
+     * The further bus stands, then the further school addresses. Each holds, in order, the Next
+     * button that leads to the section, its list, its Add button, and the geopoint, search and
+     * address views of a row.
+     */
+    private static final int[][] FURTHER = {
+            {R.id.btn_bus_next, R.id.rv_secondary_bus_info, R.id.add_more_secondary_bus_info, R.id.et_bus_stand_geopoints, R.id.search_bus_location, R.id.et_bus_stand_address},
+            {R.id.btn_sbi_next, R.id.rv_secondary_school_info, R.id.add_more_secondary_school_info, R.id.et_school_geopoints, R.id.search_school_location, R.id.et_school_address}};
 
     /** The school's information is read, edited and saved; a school board is created. */
     @Test
@@ -183,7 +192,7 @@
         assertEquals("Maple Grove Public School", ((EditText) view(R.id.et_school_name)).getText().toString());
     }
 
-    /** A geocoder that finds "12 Maple Street" at every point, and notes a lookup made on the main thread. */
+    /** A geocoder that finds a street named after the point at every point, and notes a lookup made on the main thread. */
     @Implements(Geocoder.class)
     public static class NetworkGeocoder {
         /**
@@ -195,10 +204,10 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
-            // Every lookup returns one address whose first line is "12 Maple Street", whatever the
-            // coordinates and max.
+            // Every lookup returns one address, whatever max is; its first line tells which point
+            // was looked up.
             Address found = new Address(Locale.getDefault());
-            found.setAddressLine(0, "12 Maple Street");
+            found.setAddressLine(0, streetAt(latitude, longitude));
             return Collections.singletonList(found);
         }
     }
@@ -221,28 +230,43 @@
         touch(home, reach(view(R.id.search_bus_geopoint_location)));
         // Once the search is touched, the result arrives later, so the address field is polled;
         // here it holds the line with no trailing newline.
-        waitFor(() -> "12 Maple Street".equals(((EditText) view(R.id.et_bus_stand_address)).getText().toString()));
+        waitFor(() -> streetAt(43.65, -79.38).equals(((EditText) view(R.id.et_bus_stand_address)).getText().toString()));
         assertFalse(NetworkGeocoder.onMainThread);
-        int[] sections = {R.id.btn_bus_next, R.id.btn_sbi_next};
-        int[][] rows = {{R.id.rv_secondary_bus_info, R.id.add_more_secondary_bus_info, R.id.et_bus_stand_geopoints, R.id.search_bus_location, R.id.et_bus_stand_address},
-                {R.id.rv_secondary_school_info, R.id.add_more_secondary_school_info, R.id.et_school_geopoints, R.id.search_school_location, R.id.et_school_address}};
+        // Each section has a latitude of its own, so a search of another section's point shows.
+        double[] latitudes = {43.71, 43.82};
         for (int i = 0; i < 2; i++) {
             // Each pass moves on one section: first to the further bus stands, then to the further
             // school addresses.
-            touch(home, reach(view(sections[i])));
+            touch(home, reach(view(FURTHER[i][0])));
             scrollEnds();
-            int[] ids = rows[i];
-            RecyclerView list = view(ids[0]);
-            touch(home, reach(view(ids[1])));
-            reach(list);
-            // The row is held in a local variable so the wait below can keep reading the same row.
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            ((EditText) row.findViewById(ids[2])).setText("43.65,-79.38");
-            touch(home, reach(row.findViewById(ids[3])));
-            // In these rows the filled address ends with a newline, unlike the main bus-stand
-            // field.
-            waitFor(() -> "12 Maple Street\n".equals(((EditText) row.findViewById(ids[4])).getText().toString()));
-            assertFalse(NetworkGeocoder.onMainThread);
+            searchFurther(FURTHER[i], addFurther(FURTHER[i]), latitudes[i], -79.38);
+        }
+    }
+
+    /** By touch: of two further bus stands, and of two further school addresses, a search in one row leaves the other's geopoint and address alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp", shadows = NetworkGeocoder.class)
+    public void aSearchFillsOnlyItsOwnRow() throws Exception {
+        NetworkGeocoder.onMainThread = false;
+        open(R.string.school_info);
+        waitFor(() -> ((ViewAnimator) view(R.id.viewAnimator)).getDisplayedChild() == 1);
+        touch(home, reach(view(R.id.btn_edit)));
+        for (int next : new int[] {R.id.btn_next, R.id.btn_tr_next}) {
+            touch(home, reach(view(next)));
+            scrollEnds();
+        }
+        for (int[] ids : FURTHER) {
+            touch(home, reach(view(ids[0])));
+            scrollEnds();
+            // Both rows stand before the first search, so an address put in the wrong one shows.
+            int first = addFurther(ids);
+            int second = addFurther(ids);
+            searchFurther(ids, first, 43.71, -79.41);
+            searchFurther(ids, second, 43.82, -79.52);
+            assertFurther(ids, first, 43.71, -79.41);
+            // The other way round: the first row is searched anew while the second is filled.
+            searchFurther(ids, first, 43.93, -79.63);
+            assertFurther(ids, second, 43.82, -79.52);
         }
     }
 
@@ -252,4 +276,42 @@
         // animations to the opened section finish before the next touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The street NetworkGeocoder finds at a point; two decimals tell the tests' points apart. */
+    private static String streetAt(double latitude, double longitude) {
+        return String.format(Locale.ROOT, "Street at %.2f %.2f", latitude, longitude);
+    }
+
+    /** Adds a row to a section of FURTHER, and returns the row's position. */
+    private int addFurther(int[] ids) throws Exception {
+        touch(home, reach(view(ids[2])));
+        RecyclerView list = view(ids[1]);
+        reach(list);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The row now shown at the position in a section of FURTHER. */
+    private View furtherRow(int[] ids, int position) throws Exception {
+        RecyclerView list = view(ids[1]);
+        reach(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the point into the row, searches it, and waits for the street found there. */
+    private void searchFurther(int[] ids, int position, double latitude, double longitude) throws Exception {
+        // The row is held in a local variable so the wait below can keep reading the same row.
+        View row = furtherRow(ids, position);
+        ((EditText) row.findViewById(ids[3])).setText(latitude + "," + longitude);
+        touch(home, reach(row.findViewById(ids[4])));
+        // In these rows the filled address ends with a newline, unlike the main bus-stand field.
+        waitFor(() -> (streetAt(latitude, longitude) + "\n").equals(((EditText) row.findViewById(ids[5])).getText().toString()));
+        assertFalse(NetworkGeocoder.onMainThread);
+    }
+
+    /** Checks that the row still holds the point as typed and the street found there. */
+    private void assertFurther(int[] ids, int position, double latitude, double longitude) throws Exception {
+        View row = furtherRow(ids, position);
+        assertEquals(latitude + "," + longitude, ((EditText) row.findViewById(ids[3])).getText().toString());
+        assertEquals(streetAt(latitude, longitude) + "\n", ((EditText) row.findViewById(ids[5])).getText().toString());
+    }
 }
